The detail test says "a closed detail no longer listens to the player", but after it destroys a second detail and broadcasts a player state, it asserts nothing. It only idles, so the step passes whether or not the detail stops listening when it closes. The test should show that a closed detail's speaker ignores player state broadcasts. It should also show, in the same step, that those broadcasts are delivered, since the still-open detail keeps following them. Without this, a receiver left registered after close goes unnoticed.

At the end of the detail test, the audio section first checks that the open detail's speaker follows the player. An AudioPlayerReceiver_INFO broadcast with AUDIOPLAYER_INFO_EXTRA 0 turns the speaker into tool_speaker_stop, and 1 turns it back into tool_speaker. Each check is a long cast to ImageView followed by shadowOf on its drawable and getCreatedFromResId. The test then builds another AFDettaglioPoi2 and drives it through setup, pause, stop and destroy. After that it sends another INFO broadcast with state 0 and idles the looper. Nothing follows, so the comment above that step claims something the test never checks.

The cause is simple. The destroyed activity is built in a single chained expression and thrown away, so the test has no handle to look at afterwards. A detail that kept its receiver registered past destroy would pass exactly as one that unregisters.

I want to keep the closed activity. ActivityController.get() still returns the activity after destroy(), so chaining .get() onto the existing line is enough, and no controller type or extra import is needed. Robolectric keeps the destroyed activity's view hierarchy, so its speaker can still be read.

The harder part is making the check non-vacuous. I don't know which drawable the speaker starts with when a fresh detail opens. If it happened to start as tool_speaker_stop, a single state-0 broadcast would change nothing even on a still-listening detail. So I record the closed detail's speaker resource before any broadcast. I then send state 0 and state 1 in turn, asserting after each that the closed speaker still equals the recorded value. A detail that still listened would show tool_speaker_stop after the first and tool_speaker after the second. Those differ, so at least one of them would differ from the recorded value, whatever the starting drawable. After each broadcast I also assert that the open detail `a` changed to the expected drawable. That proves the broadcast was delivered, so an unchanged closed speaker really means it ignored it rather than that nothing arrived.

Take the present step as an example. State 0 goes out, the looper idles, and the test moves on to the close button with no assertion on either activity. With the new lines, state 0 gives `a` tool_speaker_stop while the closed speaker stays at its recorded value. State 1 then gives `a` tool_speaker while the closed speaker still shows that same value. If unregistering were missing, the closed speaker would follow `a` and one of the two equality checks would fail.

This section now needs five more speaker reads and one more broadcast. Repeating the cast chain and the sendBroadcast plus idle pair each time would bury the intent. I add a small instance method that sends an INFO broadcast with a given state from ctx and idles, and a static method that returns a detail's speaker resource id. Both sit next to the other helpers. The INFO action string moves into a constant beside the JSON fixtures because it now appears in one place shared by every call. The START action inside the broadcast scan is used once and stays as it is. The two existing speaker checks use the new helpers too, with the same values: tool_speaker_stop for 0 and tool_speaker for 1. The speaker helper is typed on AFDettaglioPoi2, the only activity it reads. The only new import it needs is android.widget.ImageView, since the file otherwise names ImageView inline in full.

There are a couple of edge cases. The extra broadcasts leave `a` on tool_speaker, as before. The close button step that follows only checks isFinishing, so it is unaffected. The broadcasts reach the application-wide receiver list, so the AFPOI2List instances in other tests cannot interfere here, because each test runs in a fresh environment. I rewrite the comment above the closed-detail step to say what is now pinned down: the closed speaker stays as it was while the open one follows both states.

No existing assertion is dropped or loosened. The two speaker checks keep their expected drawables and now come from the shorter helper.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +97,9 @@
 	 */
 	static final String CHIESA = "{uid:13,order:1,nome:'Chiesa del Suffragio',tipologia:'Chiese',ds_breve:'',contatto:{localita:'Bagnacavallo',provincia:'RA'}}";
 
+	/** The broadcast the audio player sends to report its state to open details. */
+	static final String PLAYER_INFO = "it.samira.mylib.receivers.AudioPlayerReceiver_INFO";
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -132,6 +136,17 @@
 			pane.computeScroll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+	}
+
+	/** Reports a player state as the audio player would, then lets receivers run. */
+	private void sendPlayerState(int state) {
+		ctx.sendBroadcast(new Intent(PLAYER_INFO).putExtra("AUDIOPLAYER_INFO_EXTRA", state));
+		idle();
+	}
+
+	/** The drawable resource the detail's speaker currently shows. */
+	private static int speakerRes(AFDettaglioPoi2 a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.speaker)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static FListPOI2 listFragment(AFPOI2List a) {
@@ -306,16 +321,21 @@
 				audio = b;
 		assertEquals("http://localhost:8765/a.mp3", audio.getStringExtra("AUDIOPLAYER_START_EXTRA_URL"));
 		// the player's state reaches the speaker
-		ctx.sendBroadcast(new Intent("it.samira.mylib.receivers.AudioPlayerReceiver_INFO").putExtra("AUDIOPLAYER_INFO_EXTRA", 0));
-		idle();
-		assertEquals(R.drawable.tool_speaker_stop, shadowOf(((android.widget.ImageView) a.findViewById(R.id.speaker)).getDrawable()).getCreatedFromResId());
-		ctx.sendBroadcast(new Intent("it.samira.mylib.receivers.AudioPlayerReceiver_INFO").putExtra("AUDIOPLAYER_INFO_EXTRA", 1));
-		idle();
-		assertEquals(R.drawable.tool_speaker, shadowOf(((android.widget.ImageView) a.findViewById(R.id.speaker)).getDrawable()).getCreatedFromResId());
-		// a closed detail no longer listens to the player
-		Robolectric.buildActivity(AFDettaglioPoi2.class, new Intent(ctx, AFDettaglioPoi2.class).putExtra("it", 11)).setup().pause().stop().destroy();
-		ctx.sendBroadcast(new Intent("it.samira.mylib.receivers.AudioPlayerReceiver_INFO").putExtra("AUDIOPLAYER_INFO_EXTRA", 0));
-		idle();
+		sendPlayerState(0);
+		assertEquals(R.drawable.tool_speaker_stop, speakerRes(a));
+		sendPlayerState(1);
+		assertEquals(R.drawable.tool_speaker, speakerRes(a));
+		// a closed detail no longer listens to the player: its speaker stays as it was through
+		// both states, while the open detail still follows each one, so the broadcasts did arrive
+		AFDettaglioPoi2 closed = Robolectric.buildActivity(AFDettaglioPoi2.class,
+				new Intent(ctx, AFDettaglioPoi2.class).putExtra("it", 11)).setup().pause().stop().destroy().get();
+		int before = speakerRes(closed);
+		sendPlayerState(0);
+		assertEquals(R.drawable.tool_speaker_stop, speakerRes(a));
+		assertEquals(before, speakerRes(closed));
+		sendPlayerState(1);
+		assertEquals(R.drawable.tool_speaker, speakerRes(a));
+		assertEquals(before, speakerRes(closed));
 
 		a.findViewById(R.id.close).performClick();
 		// Close finishes the detail activity.
